When the system kills the app's process while a screen other than the title is in the background, and the user later returns to that screen, no active user is sent for that return. The same happens if the screen is recreated from saved state for any other reason after the user has left the app. The screen still comes back normally, but the return is lost from the daily active user count. A return from the background should be counted once whether the screen survived or was rebuilt by the system. In-app transitions must still not count as returns.

The DAU bookkeeping in this base class uses one persisted flag that is read and written through `CommonData`. `onUserLeaveHint` sets the flag to true on every screen except `TopActivity`. `onResume` on the same screens checks it, calls `EeafSdkMain.sendActiveUser`, and clears it. `onCreate` clears the flag on every creation, with no condition, right after it registers the screen in `MainApplication.mLaunchingActivity`.

The unconditional clear in `onCreate` exists for a reason. Every `transit` overload ends in `startActivity(intent)` followed by `finish()`. On Android, starting an activity this way calls the current screen's `onUserLeaveHint` before it pauses, unless the intent carries the no-user-action flag, and these intents do not. So each in-app transition from a non-title screen sets the background flag. Without the reset in the new screen's `onCreate`, the next `onResume` would report an active user for what is only a move between screens.

The clear is too broad, though. `onCreate` also runs when the system recreates an activity from saved state. The usual case is a return after the process was killed in the background. Suppose the user presses Home on, say, a shop screen. `onUserLeaveHint` stores true, and since `CommonData` takes a context, the flag is probably kept in persistent storage that outlives the process. The system then reclaims the process. When the user comes back, the shop screen is rebuilt, `onCreate` writes false, and the check in `onResume` finds false. No active user is sent, even though this is exactly the return the flag exists to record. A recreation after a configuration change that happened while the app was in the background loses the return the same way.

With the present lines and the flag at true when a restored screen is created, the order is: `onCreate` with a non-null `savedInstanceState` sets false, `onResume` reads false, and nothing is sent. With the new lines, `onCreate` sees a non-null `savedInstanceState` and leaves the flag alone. `onResume` reads true, sends once, and sets false. For an ordinary `transit` from a non-title screen the input is the same under both versions: the flag was just set to true by the outgoing screen, and the incoming screen has a null `savedInstanceState`. Both versions clear it in `onCreate`, so `onResume` sends nothing.

The fix is to make the reset depend on how the screen was created. A screen started by `transit` always gets a fresh instance, so its `savedInstanceState` is null and it keeps clearing the flag. A screen the system rebuilds gets a non-null bundle. The platform always supplies one on restoration, even if the app stored nothing in it, because the window state is saved there. That screen keeps whatever the flag says, and the existing check in `onResume` does the rest.

I also considered the other route the code suggests: add the no-user-action flag to the intents built in both `transit` bodies, so in-app transitions never set the flag, and drop the clear in `onCreate`. That touches intent construction in two places. It would also leave any screen started by some other in-app `startActivity` call with a stale true flag and a false report on its first resume. Some subclass probably does start activities directly. Keying the reset on `savedInstanceState` fixes only the lost return and leaves the transition path as it is.

The registration in `MainApplication.mLaunchingActivity` and the finishing of the previously tracked screen by `TopActivity` stay as they are and still run before the flag handling. After process death the static field is empty anyway, so a restored screen just registers itself. A restored `TopActivity` keeps the flag, but it never reads it in `onResume` and never sets it in `onUserLeaveHint`, so nothing changes for the title.

I also need to check that the change introduces no new false report. A screen rotated while in the foreground is restored with a bundle, but the flag is already false at that point because its earlier `onCreate` or `onResume` cleared it, so nothing is sent. One case is new: a non-title screen that left the app through a non-`transit` start, such as an external screen, and is then recreated on return. It now sends, which is correct because the user did leave. The comment in `onCreate` has to explain why the reset is conditional. The comment in `onResume` should say that a rebuilt screen is covered too.

A test should run a non-title screen to `onUserLeaveHint`, then create a new instance with a non-null bundle and resume it. It should assert that `sendActiveUser` is called once and the flag ends false. A second resume must send nothing. A second case should create the instance with a null bundle while the flag is true and assert that the flag is cleared and nothing is sent. That second case pins down that `transit` behaves as before.

Callers see no difference. No `transit` signature, intent extra, BGM setting or stored key changes, and the flag keeps its meaning and storage. The only visible effect is one extra active-user report when a backgrounded screen is restored instead of resumed.

@@ -34,7 +34,14 @@
 		// Set after the previous screen has been finished. Its later onDestroy sees a different
 		// reference and does not clear this one.
 		MainApplication.mLaunchingActivity = this;
-		CommonData.setIsBackgroundForDau(this, false); // DAU計算用
+		
+		// A freshly created screen clears the flag. When it was started by transit, the previous
+		// screen's onUserLeaveHint has just set it, and that move must not count as a return.
+		// A screen restored from saved state (for example after the process was killed in the
+		// background) keeps the flag, so onResume can still send the active user.
+		if (savedInstanceState == null) {
+			CommonData.setIsBackgroundForDau(this, false); // DAU計算用
+		}
 	}
 	
 	@Override
@@ -65,8 +72,9 @@
 		
 		// トップ画面以外でバックグラウンドから復帰した場合はアクティブユーザーを送信
 		if (!(this instanceof TopActivity) && CommonData.getIsBackgroundForDau(this)) {
-			// Sent once per return from the background. The flag is cleared right after, so later
-			// resumes do not send again.
+			// Sent once per return from the background, including a return to a screen that the
+			// system recreated from saved state. The flag is cleared right after, so later resumes
+			// do not send again.
 			EeafSdkMain.sendActiveUser(this);
 			DebugUtil.log("TransitableActivity#onResume() sendActivityUser");
 			CommonData.setIsBackgroundForDau(this, false); // DAU計算用
